When the local video picker ends up on its empty view, nothing in logcat says why. The storage permission check may have stopped the load, the presenter may have failed, it may have found no videos, or the answer may have arrived after the screen closed. All of these look the same on screen. Each of these load outcomes should leave a short log line, so a blank picker can be diagnosed from a device log.

The picker's data path has several quiet exits. `loadData` returns early when `mPresenter` is null. It also returns early when `PermissionTipHelper.handleStoragePermission(this, mAlbumToolbar)` returns true, and in that case `loadAllVideoData` is never called. After that, the presenter answers through `loadSuccess` or `loadFailed`. Both call `dismissDialog()` and then bail out silently if `isDestroyed`. An empty or null `beans` list and a failed load both end in the same state: `mEmptyView` visible and `mDataRv` gone. So when a user reports an empty grid, I have no way to tell from a log which of these branches ran.

The file has no logging today, so I am bringing in `android.util.Log` with a class-level `TAG`. The platform logger is always available and needs no new dependency. I am adding logs only at the branch points that decide what the user sees, not throughout the class: each early return in `loadData`, the request itself, the destroyed guard in both callbacks, the non-empty success branch, the empty-result branch and the failure callback. I pick levels by meaning. Skipped or ignored work uses `w` or `i`, the empty and failure outcomes use `i` and `w`, and the normal path uses `d`. That way a routine load doesn't flood logcat in release builds, which are probably filtered at info level.

The messages report counts and the current album path. They do not report item paths, so file names from the user's gallery don't end up in logs. `albumList` can be null, so its size is computed defensively. The destroyed-guard message in `loadSuccess` also guards `beans` against null before counting. In the success branch `beans` is already known to be non-null and non-empty. `curAlbum` is initialised to an empty string in `initViews`, so before any folder is picked it prints as an empty value rather than "null". `from` is logged with the load request. Callers such as the login flow and the entrance dialog start this activity, and `from` falls back to -1 when they pass no extra. Seeing it helps match the log to the entry point.

Behaviour does not change. Every log call sits beside the existing statements without altering conditions, return points, sorting or the order of `dismissDialog()` before the destroyed check. Take a load that returns 12 videos in 3 albums. Today it sorts, shows the grid and fills the overlay with no trace. With the change it does the same and logs "loadSuccess: videos=12, albums=3, curAlbum=". A load that returns an empty list still shows the empty view, but now it logs "loadSuccess: no videos found, showing empty view". That message is distinct from the "loadFailed" warning, so the two no longer look alike.

A test would drive the presenter callbacks against a live and a destroyed activity. It would check that visibility of `mEmptyView` and `mDataRv` is unchanged in each case, and that no call fails when `albumList` or `beans` is null.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -49,6 +50,7 @@
      * 60-second toast text.
      */
     public static final long MAX_DURATION_TIME = 60 * 1000;
+    private static final String TAG = "LocalVideoListActivity";
     private RecyclerView mDataRv;
 
     private AlbumToolbar mAlbumToolbar;
@@ -151,13 +153,16 @@
 
     private void loadData() {
         if (mPresenter == null) {
+            Log.w(TAG, "loadData skipped: presenter is null");
             return;
         }
         // A true result from the storage permission helper stops here without loading anything.
         if (PermissionTipHelper.handleStoragePermission(this, mAlbumToolbar)) {
+            Log.i(TAG, "loadData skipped: storage permission check did not pass");
             return;
         }
 
+        Log.d(TAG, "loadData: loading all videos, from=" + from);
         mPresenter.loadAllVideoData(this);
     }
 
@@ -259,6 +264,8 @@
         dismissDialog();
 
         if (isDestroyed) {
+            Log.w(TAG, "loadSuccess ignored: activity destroyed, videos="
+                    + (beans == null ? 0 : beans.size()));
             return;
         }
 
@@ -279,8 +286,12 @@
             mAdapter.setNewData(beans);
 
             albumPopupWindow.setData(curAlbum, albumList, folderBeanMaps);
+            Log.d(TAG, "loadSuccess: videos=" + beans.size()
+                    + ", albums=" + (albumList == null ? 0 : albumList.size())
+                    + ", curAlbum=" + curAlbum);
         } else {
             // 空容器逻辑
+            Log.i(TAG, "loadSuccess: no videos found, showing empty view");
             mEmptyView.setVisibility(View.VISIBLE);
             mDataRv.setVisibility(View.GONE);
         }
@@ -290,8 +301,10 @@
     public void loadFailed() {
         dismissDialog();
         if (isDestroyed) {
+            Log.w(TAG, "loadFailed ignored: activity destroyed");
             return;
         }
+        Log.w(TAG, "loadFailed: video load failed, showing empty view");
         // A failed load shows the same empty view as a load that found no videos.
         mEmptyView.setVisibility(View.VISIBLE);
         mDataRv.setVisibility(View.GONE);
